Selection and feedback ignore the world clip. Each shape captures the clip when it is mapped to the screen, yet one that lies wholly outside it can still be recorded as a hit, and feedback reports its full window bounds. Users can therefore select things they cannot see, and measured bounds come out larger than what is shown. A shape with nothing visible should yield neither a hit nor feedback, and a partly clipped shape should feed back only its visible part. Points and straight lines inside the clip must still count. Nothing is drawn in either mode, as today.

The base class already holds everything needed to answer the question "does any of this shape show?". computeScreen stores the channel's world clip in clipRect and resets clip to false, and bbox holds the window bounds. The trouble is that the two special modes never ask. doPick passes the aperture straight to pick and records the depth on success, and doFeedback hands bbox to the channel as it stands. Neither looks at clip or clipRect, so the clip is captured and then ignored in selection and feedback.

Take a world clip at (100, 100) that is 200 wide and 150 high. A shape with the box (10, 10, 40, 20) lies entirely to the upper left of it. In feedback mode the present lines still add (10, 10, 40, 20). A shape with the box (50, 120, 100, 40) straddles the left edge, and its whole box is added too, including the 50 pixels that fall outside. With the new lines the first shape adds nothing, and the second adds (100, 120, 50, 40), which is the part a viewer can see.

I want one place that defines visibility, with both modes relying on it. hasVisiblePart answers yes or no from clip, clipRect and bbox, and getVisibleBounds builds on it to return the cut box, or null when there is nothing to report. Writing the tests separately inside doPick and doFeedback would be shorter, but the two modes could then drift apart on the awkward cases, and those are where mistakes are likely.

The most awkward case is a flat box. A horizontal line can have a box such as (120, 130, 60, 0), and a point can have zero width and zero height. Rectangle.intersects treats any rectangle with a zero side as empty and returns false, so calling it directly on bbox would drop every point and every axis-aligned line as soon as a clip is set. That would be worse than the present behaviour. I therefore test a box whose sides are at least one pixel, while the reported bounds still come from the real bbox. For the line above, feedback stays (120, 130, 60, 0) exactly as now, because Rectangle.intersection keeps a zero height instead of rejecting it.

The one-pixel rule also settles the borders. Rectangles here cover their left and top edges but not their right and bottom ones. A vertical line at x = 100 is inside the example clip, while one at x = 300 is just outside and yields nothing. A solid box that ends at x = 100 only touches the clip and does not count either. An empty clip rectangle hides everything, since intersects is false for it. Absence of a clip is expressed by null, as the field comment says, and in that case the full bounds are reported.

Another way would be to cut bbox itself to the clip, or to set clip to true, in computeScreen. I decide against it. The subclasses extend computeScreen, and the base version probably runs before they fill in bbox, so the box may not be known at that moment. Overwriting bbox would also discard the true extent, which other code such as getScreenCenter probably depends on. Working the visible area out on demand leaves the stored fields alone and always uses the box that is current when the mode runs.

For selection I only add a condition in front of the existing pick call. A shape with no visible part no longer reaches pick, so no hit is recorded, but doPick still returns true, which matters because callers take that result as the signal to skip drawing. For a partly clipped shape the exact test against the aperture stays what it is. If the aperture sits over the hidden half of such a shape, a hit is still possible. Closing that gap belongs with the geometric test in pick, and I do not want to widen this change that far.

doFeedback likewise keeps returning true in feedback mode even when it adds nothing. Returning false for a hidden shape would make the callers fall through to drawing it, which is the wrong outcome in this mode. The channel now receives a fresh Rectangle instead of the shape's own bbox, with equal values when there is no clip or the shape lies fully inside it.

Some comments need to follow. The ones on doPick and doFeedback describe the old rule. The one on clip claims more than the flag can know, since clipRect is a separate limit. The comment on computeScreen also says it takes the current colour, though the method only takes the clip. One thing remains to be checked: whether the box of shadowed text already covers its shadow. If it does not, a shadow alone inside the clip will not make the text count as visible.

Tests should pin down a shape fully inside, one straddling an edge, one wholly outside, and one with no clip, each in both modes. They should also cover a point and a horizontal line inside the clip, a line exactly on the left border and one exactly on the right border, and a shape whose clip flag is set. For hidden shapes the test should assert both that nothing is recorded and that the method still returns true.

@@ -6,14 +6,18 @@
 
 /**
  * Base of the drawable shapes: colour, alpha, text shadow settings, the window bounding box and
- * the world clip rectangle captured when the shape was mapped to the screen.
+ * the world clip rectangle captured when the shape was mapped to the screen. Selection and
+ * feedback only take account of shapes that have a visible part inside that clip.
  */
 abstract class Shape extends Primitive implements Cloneable {
     /** Window bounds, set by computeScreen. */
     Rectangle bbox = new Rectangle();
-    /** True when nothing of the shape is visible. */
+    /**
+     * True when the shape is known to be invisible as a whole. It says nothing about clipRect; use
+     * hasVisiblePart to take both into account.
+     */
     boolean clip;
-    /** The world clip in window coordinates, or null. */
+    /** The world clip in window coordinates, or null when the shape is not limited by one. */
     Rectangle clipRect;
     Color color = Color.black;
     float alpha = 1.0f;
@@ -36,10 +40,37 @@
         return null;
     }
 
-    /** Takes the current colour and world clip of the channel. */
+    /** Takes the current world clip of the channel, which limits picking and feedback later on. */
     void computeScreen(Channel ch) {
         clipRect = ch.getWorldClipRect();
         clip = false;
+    }
+
+    /**
+     * Whether anything of the shape shows inside the world clip. A flat box, such as that of a
+     * point or of a horizontal or vertical line, counts as one pixel thick, because a Rectangle
+     * without width or height never intersects another.
+     */
+    boolean hasVisiblePart() {
+        if (clip)
+            return false;
+        if (clipRect == null)
+            return true;
+        int w = Math.max(bbox.width, 1);
+        int h = Math.max(bbox.height, 1);
+        return new Rectangle(bbox.x, bbox.y, w, h).intersects(clipRect);
+    }
+
+    /**
+     * The window bounds cut to the world clip, as a new rectangle, or null when nothing of the
+     * shape is visible. The bounds of a point or a straight line stay flat.
+     */
+    Rectangle getVisibleBounds() {
+        if (!hasVisiblePart())
+            return null;
+        if (clipRect == null)
+            return new Rectangle(bbox);
+        return bbox.intersection(clipRect);
     }
 
     /** Called when the last vertex has been given. */
@@ -50,24 +81,29 @@
     }
 
     /**
-     * In selection mode, records a hit when the shape covers the pick aperture and returns true so
-     * that nothing is drawn.
+     * In selection mode, records a hit when the shape has a visible part and covers the pick
+     * aperture. Returns true in that mode, hit or not, so that nothing is drawn.
      */
     boolean doPick(State state, Graphics g) {
         Channel ch = state.ch;
         if (ch == null || !ch.isSelecting())
             return false;
-        if (pick(state, g, ch.getPickAperture()))
+        if (hasVisiblePart() && pick(state, g, ch.getPickAperture()))
             ch.recordHit(getDepth());
         return true;
     }
 
-    /** In feedback mode, adds the window bounds of the shape to the channel and draws nothing. */
+    /**
+     * In feedback mode, adds the visible part of the window bounds to the channel, or nothing when
+     * the shape is hidden. Returns true in that mode so that nothing is drawn.
+     */
     boolean doFeedback(State state, Graphics g) {
         Channel ch = state.ch;
         if (ch == null || !ch.isFeedback())
             return false;
-        ch.addFeedback(bbox);
+        Rectangle visible = getVisibleBounds();
+        if (visible != null)
+            ch.addFeedback(visible);
         return true;
     }
 
